The health assessment screen can end up showing older counts than it already had. Every return to the screen starts a new request for the numbers, but nothing decides which answer wins. A slow request from an earlier visit can finish after a newer one and put its outdated counts back on screen. A cached answer can likewise replace numbers that just came from the network. After finishing an assessment, the user should always see the most recent counts. The screen should never fall back to the older totals.

Today `onResume` first refreshes the bottom bar and then creates a fresh `ObjectLoader` that requests `ConfigUrlMrg.ASSESS_CHECK`. Its anonymous `CallBack` writes "已有…人次完成评估，您已评估…次" into `tvAssessNum` whenever `onBodyObjectSuccess` fires. The callback ignores `isCache`, and it has no idea which resume started its request. Every answer that arrives overwrites the text, whatever its age.

That is a problem because of how this screen is used. The user taps the start button, `onClick` pushes a basic-file screen, and coming back triggers `onResume` again with another request. If the request from the earlier resume is still in flight, the two race. Say the first visit's request is slow and the second visit's request returns first with allAssessNum 120 and assessmentNum 3. The text then reads "已有120人次完成评估，您已评估3次". When the older request finally lands with 118 and 2, the current callback rewrites it to "已有118人次完成评估，您已评估2次". The user who has just finished a third assessment now sees two. The header comment promises that coming back from the flow shows updated numbers, and that promise breaks here.

The `isCache` flag points at a second way for stale data to win. The loader probably can answer from a cache as well as from the network. Whatever the loader's internal order is, a cached answer that arrives after a network answer must not replace it. The network answer is at least as fresh, and usually fresher.

I want two small pieces of state on the fragment. The first is a counter, `mLoadSeq`, bumped at the start of each reload. Each callback captures the value current when its request was sent, and any answer whose value no longer matches the counter is dropped. The second is a flag, `mFreshShown`, set once a network answer has been put on screen. After that, any answer with `isCache` true is ignored. I never clear the flag. Once real network numbers have been displayed, a cache hit in any later visit is no better than what is on screen, and the request that produced it still brings its own network answer. The first visit still benefits from the cache. Cached numbers appear quickly while `mFreshShown` is false, and the network answer then replaces them.

The code suggests other options, which I weighed. One is to keep a single loader as a field instead of creating one per resume. The existing comment deliberately wants a fresh request each time. I also cannot rely on the loader offering cancellation, since its only visible use here is `loadBodyObject` with a callback. Another option is to skip reloading in `onResume` when a request is already pending. That would drop exactly the request that reflects the assessment just made, which is backwards. A sequence check keeps every request going and only decides whose answer may touch the view. It needs nothing beyond plain fields and the callback already in use.

I move the writing of the text out of the anonymous class into a private method, `showAssessNum(int seq, boolean isCache, AssessIndexInfo info)`. The method holds both checks and the `setText` call with the same wording and concatenation as today, so the visible message does not change. The callback only forwards its arguments together with the captured `seq`, a final local taken from `++mLoadSeq`. The counter is written in `onResume` and read in the callback. Both probably run on the main thread, as the existing `setText` in the callback already requires, so no locking is needed. The comment about failures keeps its meaning and moves with the text-writing code: on failure nothing is written, and the view keeps what the layout or the last accepted answer put there. The bottom-bar refresh stays before the reload and is untouched. `updateBottomView`, `toFragment` and the click handling keep their signatures, so `IndexMainFrag` fetching the single instance and calling `updateBottomView`, and `TurnToFragment` calling `toFragment`, behave as before.

Edge cases follow from the two checks. An answer for the current sequence is always shown if it comes from the network. It is also shown if it is cached and no network answer has yet been displayed. An answer from any earlier sequence is never shown, cached or not. A sequence whose request fails simply writes nothing, and the last accepted numbers stay. With a single visit and a single answer, behaviour is identical to today.

I also update the header comment so it states that only the latest reload's answer reaches the text and that cached counts never replace network ones. I add short field comments explaining both pieces of state.

A test should pin down the out-of-order case: start two reloads, deliver the second's network answer, then the first's. The text must still show the second's numbers. A second case should deliver a network answer followed by a cached one for the same reload and check that the network numbers remain. A third case should confirm that a lone cached answer on the first visit is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the assessment count above the bottom bar and starts the assessment flow. onLaunch wires
  * the title bar, button and bottom bar; every onResume refreshes the bar's dots and reloads the
- * counts, so coming back from the flow shows updated numbers. The start button opens the basic
- * file screen as the next step.
+ * counts, so coming back from the flow shows updated numbers. Only the answer to the latest reload
+ * reaches the text, and a cached answer never replaces one that came from the network. The start
+ * button opens the basic file screen as the next step.
  */
 package com.rensavio.assess;
 
@@ -28,6 +29,10 @@
 public class AssessFragment extends BaseFragment implements View.OnClickListener {
     private IndexBottomView mBottomView;
     private TextView tvAssessNum;
+    /** Bumped on every reload; only the answer to the latest request may touch the text. */
+    private int mLoadSeq;
+    /** Whether a network (non-cache) answer has already been put into the text. */
+    private boolean mFreshShown;
 
     public static void toFragment(FragmentActivity activity, boolean isSliding) {
         FragmentMrg.popSingleFragment(activity, AssessFragment.class, null, true);
@@ -55,14 +60,14 @@
         super.onResume();
         // Runs before the reload, so the dots refresh even if the request fails.
         updateBottomView();
-        // A new loader per resume, so each return to this screen sends a fresh request.
+        // A new loader per resume, so each return to this screen sends a fresh request. Requests
+        // from earlier resumes may still be in flight; their answers are dropped from now on.
+        final int seq = ++mLoadSeq;
         ObjectLoader<AssessIndexInfo> loader = new ObjectLoader<>();
         loader.loadBodyObject(AssessIndexInfo.class, ConfigUrlMrg.ASSESS_CHECK, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isCache, AssessIndexInfo info) {
-                // The text changes only on success; until then, or on failure, the view keeps what
-                // the layout or the last load put there.
-                tvAssessNum.setText("已有" + info.allAssessNum + "人次完成评估，您已评估" + info.assessmentNum + "次");
+                showAssessNum(seq, isCache, info);
             }
         });
     }
@@ -78,4 +83,23 @@
         // comes back.
         toFragment(BaseFileFragment.newInstance(1, 0, false), true, true);
     }
+
+    /**
+     * Puts the counts of one answer into the text, unless a newer reload has started since its
+     * request was sent, or it is a cached answer and network counts are already shown.
+     */
+    private void showAssessNum(int seq, boolean isCache, AssessIndexInfo info) {
+        if (seq != mLoadSeq) {
+            return;
+        }
+        if (isCache && mFreshShown) {
+            return;
+        }
+        if (!isCache) {
+            mFreshShown = true;
+        }
+        // The text changes only on success; until then, or on failure, the view keeps what
+        // the layout or the last accepted answer put there.
+        tvAssessNum.setText("已有" + info.allAssessNum + "人次完成评估，您已评估" + info.assessmentNum + "次");
+    }
 }
